The fake media store used by the shares tests answers a query for one picture only when the id arrives in the selection arguments. A query on a single picture's content address, such as the media images address ending in its id, gets every picture back. Tests cannot build that address for a picture either. The fake store should answer such queries with just that picture, and tests need a way to get a gallery picture's address.

Today `Gallery.query` builds a cursor of `_ID` and `DATA` and filters on one thing only: when `args` is non-null, it keeps the row whose id, the index plus one, equals `args[0]`. The `uri` parameter is never read. Android code often asks for a single image through its content URI, with the id as the last path segment and no selection. Against this fake, such a query falls into the "no args" branch and returns the whole gallery. A picker or loader that takes the first row of the cursor would then quietly get the first picture rather than the one asked for. The tests would pass or fail for the wrong reason.

I want the fake to treat the id in the URI the same way it treats `args[0]`. The id is read once before the loop, and the row filter compares against it. If `args` is given it still wins, so the current callers that pass the id as an argument get exactly what they get now. I keep `args[0]` unguarded, because an empty array throws today and I don't want to change that. Otherwise the id comes from the URI's last segment, but only when that segment is all digits. The collection address `content://media/external/images/media` ends in "media", so it still lists every picture. I could use `ContentUris.parseId`, but it throws on a non-numeric last segment, and that would break plain collection queries. A small digits check is safer and needs no new import.

Tests also need to produce the address the picker would hand back for a picture. The id rule, index plus one, lives in this class, so the helper belongs here too. Given a `File` already put in the gallery, it looks up the absolute path in `Gallery.pictures` and appends index plus one to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `Uri.withAppendedPath`. If the picture is not in the current gallery, no query could ever find it. I throw `IllegalArgumentException` in that case so the test fails at the line that made the mistake. If the same path appears twice, `indexOf` gives the first, which matches the first row the query would return.

Take a gallery holding red.png then blue.png. A query on `.../images/media/2` with null args now returns one row, id 2 and the blue path. Before, it returned both rows, red first. A query with args {"1"} returns the red row, as before. A query on the bare collection URI returns both rows, as before.

The comment above the query loop describes the old rule, that no args means every picture, so it has to describe the new one. A test should pin down three things: a content URI with a numeric id returns only that picture, the collection URI still lists everything, and asking for the address of a picture not in the gallery throws.

@@ -90,6 +90,17 @@
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 	}
 
+	/** The media store address of a picture put in the gallery, as the picker hands it back. */
+	static Uri uri(File picture) {
+		// Ids follow the gallery order, so the picture must be in the current gallery; otherwise
+		// no query would find it.
+		int index = Gallery.pictures.indexOf(picture.getAbsolutePath());
+		if (index < 0) {
+			throw new IllegalArgumentException("not in the gallery: " + picture);
+		}
+		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(index + 1));
+	}
+
 	static JsonObject json(String... keysAndValues) {
 		JsonObject o = new JsonObject();
 		// The arguments are read as key, value pairs. An odd count throws
@@ -128,16 +139,24 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// The selection text is ignored: with no args every picture is returned, otherwise
-			// only the one whose id equals args[0]. For example, args {"2"} returns the second
+			// The selection text is ignored. The id asked for is args[0] when args are given,
+			// otherwise a numeric last segment of the uri; with neither, every picture is
+			// returned. For example, args {"2"} or the uri .../images/media/2 return the second
 			// path with id 2.
+			String id = args != null ? args[0] : idIn(uri);
 			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA});
 			for (int i = 0; i < pictures.size(); i++) {
-				if (args == null || args[0].equals(String.valueOf(i + 1))) {
+				if (id == null || id.equals(String.valueOf(i + 1))) {
 					cursor.addRow(new Object[] {i + 1, pictures.get(i)});
 				}
 			}
 			return cursor;
+		}
+
+		/** The id at the end of a single picture's uri, or null for a uri of the whole collection. */
+		private static String idIn(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? last : null;
 		}
 
 		@Override
